When a user has agreed to a removal and the confirmation needed has changed by the time the request is resent, removePlayers answers confirmationRequired just as it does on a first call. The caller cannot tell that the user already agreed to something else, so the same-looking dialog appears again without explanation. That matters most for refunds, where the end date or commission may have moved. The repeated answer should say which granted confirmation no longer applies and, when both are refunds, which refund terms differ. First-time answers and existing callers should keep working unchanged.

The check in removePlayers lets a removal proceed when the computed confirmationType is none or equals request.confirmationGranted. Everything else lands in the else branch, which answers confirmationRequired with the computed type and a request already carrying that type. Two different situations reach that branch. In one, the caller has granted nothing yet. In the other, the caller has granted something, but it no longer equals what is computed now.

The present answer treats both alike. confirmationRequired holds only type and pendingRequest, and pendingRequest is built with the new type, so the confirmation that was granted is dropped at that point. A caller could keep its own copy of the old request and compare, but the use case already has both values in hand, and it is the one that decides they do not match.

Refunds make this a practical concern. refund is a data class over timeZone, refundEndDate and refundCommission, so a change in any one of these makes the granted value unequal to the new one. Suppose the user agrees to a refund ending on 1 June with a commission of 5, and the next computation gives the same zone and date but a commission of 8. Today the caller receives type with commission 8 and a pending request carrying commission 8, which is exactly what it would receive had the user never been asked. With the change, it also receives the refund with commission 5 as outdatedConfirmation, and changedRefundTerms contains only commission.

I want this on the existing confirmationRequired response rather than in a new Response subclass. MatchEditPlayersActionResult wraps the response in showConfirmationDialog, and code that branches on the sealed type probably does so exhaustively, so a new subclass could break it. The caller's duty is also the same in both situations: prompt, then resend pendingRequest. An extra property that defaults to null fits that, because code that builds or destructures confirmationRequired with two values still compiles.

Another option is to accept the old grant when the new terms are better for the user, for example a lower commission. I reject that because it changes which removals go through without a fresh confirmation, and it needs a rule for mixed cases, such as a later end date with a higher commission. Equality remains the only test for proceeding, and the new data only explains why the prompt is back.

For the differences I compare the three refund properties one by one and return a set of a small enum, RefundTerm, with the entries timeZone, endDate and commission. A single boolean would tell the caller that something moved but not what to point out. Ready-made text would not belong here either, since wording is the dialog's concern. The comparison lives on refund itself, next to the properties it reads, and it uses the same equality on each property as the data class does. The set is therefore empty exactly when the two refunds are equal.

The two confirmations need not both be refunds. If the user agrees to a refund and the next computation gives removeOwner, there are no terms to compare, so changedRefundTerms is empty while outdatedConfirmation still holds the refund. The same applies in the other direction and to pairs such as general and removeSplit. For that reason a caller should test outdatedConfirmation for null to detect a repeated prompt, and use changedRefundTerms only for detail. The documentation on the response says so.

On a first call confirmationGranted is null, so passing it straight through gives null without a special case. On a repeated call the else branch is reached only when the two values differ, so a non-null outdatedConfirmation is always different from type. Take a first call whose computed type is partner: the answer has type partner, a pending request carrying partner, and outdatedConfirmation null. Apart from that additional null, this is what the caller gets today, and resending the request still removes the player.

One visible effect remains. outdatedConfirmation is a constructor property, so it takes part in equals and toString of confirmationRequired. Two first-time answers compare as before, but a repeated answer is no longer equal to a first-time one with the same type and request, which is what I want. changedRefundTerms is computed from the other properties, so it stays out of equality and cannot drift from them. The comments that describe the two-round exchange also need to mention the repeated prompt.

A test should pin down four cases. A first call that needs confirmation has a null outdatedConfirmation and no changed terms. A granted refund followed by one with another commission returns the old refund and only commission in the set. A granted refund followed by removeOwner returns the old refund and an empty set. A granted refund that still equals the computed one produces no prompt and ends in reservationCancelled as it does now.

@@ -3,8 +3,10 @@
  * confirmation the slot's removal needs. If that is neither none nor the one the request carries,
  * it answers confirmationRequired with a copy of the request already marked as granted. Resending
  * that copy passes the check and either removes the player or, for refund and removeSplit, reloads
- * the match and answers reservationCancelled. All state (match, current user, ownership,
- * registration) is read from the interactor at call time.
+ * the match and answers reservationCancelled. If the needed confirmation has changed since it was
+ * granted, the answer is confirmationRequired again, and it also carries the granted confirmation
+ * that no longer applies. All state (match, current user, ownership, registration) is read from
+ * the interactor at call time.
  */
 package com.gardator.modules.match.editplayers.usecase
 
@@ -56,18 +58,58 @@
         data object hostAndPartner : ConfirmationType()
         data object partner : ConfirmationType()
         data object removeOwner : ConfirmationType()
-        data class refund(val timeZone: TimeZone?, val refundEndDate: Date, val refundCommission: Price) : ConfirmationType()
+        data class refund(val timeZone: TimeZone?, val refundEndDate: Date, val refundCommission: Price) : ConfirmationType() {
+
+            /**
+             * Returns the terms whose value differs from the one in [earlier]. The set is empty
+             * only when both refunds are equal.
+             */
+            fun termsChangedSince(earlier: refund): Set<RefundTerm> = buildSet {
+                if (timeZone != earlier.timeZone) add(RefundTerm.timeZone)
+                if (refundEndDate != earlier.refundEndDate) add(RefundTerm.endDate)
+                if (refundCommission != earlier.refundCommission) add(RefundTerm.commission)
+            }
+        }
         data object removeSplit : ConfirmationType()
         data object none : ConfirmationType()
     }
 
+    /** The parts of a [ConfirmationType.refund] that can change between two prompts. */
+    enum class RefundTerm {
+        timeZone,
+        endDate,
+        commission
+    }
+
     sealed class Response {
         data class playerRemoved(val player: MatchPlayer) : Response()
 
         // The caller must prompt the user with the associated [ConfirmationType] before proceeding.
         // The next call must include [Request.confirmationGranted]
 
-        data class confirmationRequired(val type: ConfirmationType, val pendingRequest: Request) : Response()
+        /**
+         * [outdatedConfirmation] is null on a first prompt. Otherwise it is the confirmation the
+         * caller had granted, which no longer matches [type], so the user is being asked again.
+         */
+        data class confirmationRequired(
+                val type: ConfirmationType,
+                val pendingRequest: Request,
+                val outdatedConfirmation: ConfirmationType? = null
+        ) : Response() {
+
+            /**
+             * The refund terms that differ from the ones the user agreed to. Empty unless both
+             * confirmations are refunds, so check [outdatedConfirmation] to detect a repeated
+             * prompt.
+             */
+            val changedRefundTerms: Set<RefundTerm>
+                get() {
+                    val current = type as? ConfirmationType.refund ?: return emptySet()
+                    val earlier = outdatedConfirmation as? ConfirmationType.refund ?: return emptySet()
+                    return current.termsChangedSince(earlier)
+                }
+        }
+
         // Used when a refund or a split removal is granted and the reservation gets cancelled
 
         data class reservationCancelled(val match: Match, val refundEndDate: Date?, val refundCommission: Price?) : Response()
@@ -78,7 +120,8 @@
             getRemovalConfirmation(request.slot).onFulfilled { confirmationType ->
 
                 // If the confirmation required is none, or is the same as has just been granted by the caller, continue removing the player/s.
-                // Otherwise return the confirmation type in [Response.confirmationRequired] so the caller can prompt the user.
+                // Otherwise return the confirmation type in [Response.confirmationRequired] so the caller can prompt the user,
+                // together with the granted confirmation it replaces, if there was one.
                 if (confirmationType == ConfirmationType.none || confirmationType == request.confirmationGranted) {
                     // Refund and removeSplit never call removePlayerFromTeam; they only reload the
                     // match and pass on the refund details, or nulls for a split.
@@ -105,7 +148,13 @@
                     // is partner, so this returns partner plus a request carrying partner.
                     // Resending that request makes partner equal partner, and the else branch
                     // removes the player.
-                    fulfill(Response.confirmationRequired(confirmationType, request.withConfirmation(confirmationType)))
+                    // A confirmation granted earlier differs from the computed type here, so it is
+                    // handed back as outdatedConfirmation; on a first call it is null.
+                    fulfill(Response.confirmationRequired(
+                            type = confirmationType,
+                            pendingRequest = request.withConfirmation(confirmationType),
+                            outdatedConfirmation = request.confirmationGranted
+                    ))
                 }
             }.fail2(reject)
         }
